Resuming a recorder video download can destroy what is already on the phone. If the local file is already complete, the recorder answers the range request with 416, and the saved file is cut to zero bytes. Any other error reply, such as 404 or 500, wipes a partial download the same way. Error replies should leave the local file untouched, and an already complete file should be reported as 100 percent done.

The worker in DownloadFile takes the local file length as the resume offset and sends `Range: bytes=<done>-`. It then classifies the reply by one test: 206 means the body is the remainder, and every other status means the body is the whole file. Next, `done = size > con.getContentLength() ? done : 0` decides where writing starts, and `out.setLength(done)` truncates the file to that point. Only after that does `con.getInputStream()` run. For an error status, that is the first call that throws. By the time the catch prints the stack trace, the file has already been truncated, so the catch comment about bytes staying on disk is false for these cases.

Take a finished file of 5048576 bytes. The request asks for bytes=5048576-, and the server replies 416. With an error body of length L, size becomes L, L > L is false, so done becomes 0. setLength(0) empties the complete file, and getInputStream then throws. The same happens with 1048576 bytes saved and a 404 reply with a short body: the saved megabyte is thrown away. With the change, the first case keeps the file, sets size to 5048576 and nPercent to 100, and posts persent:100:index. The second case throws before the file is opened, so the 1048576 bytes stay for the next attempt.

I read the status once into a local `code`. A 416 with a nonzero offset means nothing lies past what is saved, so the file is already whole. I disconnect, report completion through the usual EventBus text, clear isRunning and return. The clear has to happen here because the return skips the `isRunning = false` after the catch. Any status other than 200 or 206 throws a plain Exception naming the code. That reuses the existing catch-and-print path and the final isRunning reset, and it keeps the file untouched. A 416 with an offset of 0 also falls into that error path. An empty local file cannot be "complete", and there is nothing there to lose anyway.

I considered moving the truncation after getInputStream instead. That alone would protect the file on errors, but it would still report nothing useful for the complete-file case, and a later pass would just request the same range again. I also leave the 200 path as it is. There, size equals the content length, so done resets to 0 and a full rewrite is correct. The comment saying any other status treats the body as the whole file needs to say 200 instead.

Callers see one new behaviour: a persent:100:<index> event for an already complete file, where today there is a silently emptied file. The fields used by callers and tests, isRunning and nPercent, keep their names and meaning. A test should serve a 416 to a prefilled file and assert that its length is unchanged, nPercent is 100 and isRunning is false. A second test should serve a 404 to a partial file and assert that its length is unchanged.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * 从已下载的部分接着下载(HTTP Range), index 为它在 mVideoInfo 中的序号
+     * 从已下载的部分接着下载(HTTP Range), index 为它在 mVideoInfo 中的序号.
+     * 服务器回复 416 时本地文件已完整, 直接报 100%; 其他错误回复不会改动本地文件.
      */
     public void DownloadFile(Context context, final int index) {
         // Set on the calling thread before start, so isRunning reads true at once. A PauseDown
@@ -103,10 +104,27 @@
                     // Asks for everything from the offset onward, e.g. bytes=1048576- after
                     // 1048576 bytes are saved.
                     con.setRequestProperty("Range", "bytes=" + done + "-");
+                    int code = con.getResponseCode();
+                    if (code == 416 && done > 0) {
+                        // Range Not Satisfiable: nothing lies past the offset, so the saved file is
+                        // already whole. It is kept as it is and reported as 100 percent.
+                        con.disconnect();
+                        size = done;
+                        nPercent = 100;
+                        EventBus.getDefault().post(new BusEvent("persent:" + nPercent + ":" + index));
+                        isRunning = false;
+                        return;
+                    }
+                    if (code != 200 && code != 206) {
+                        // Any other reply (e.g. 404 or 500) carries no file data. Failing here,
+                        // before the file is opened, keeps the saved bytes for a later resume.
+                        con.disconnect();
+                        throw new Exception("HTTP " + code + " for " + filename);
+                    }
                     // A 206 reply carries only the remainder, so the total is offset plus body
-                    // length, e.g. 1048576 + 4000000 = 5048576. Any other status treats the body
-                    // as the whole file.
-                    size = con.getResponseCode() == 206 ? done + con.getContentLength() : con.getContentLength();
+                    // length, e.g. 1048576 + 4000000 = 5048576. A 200 reply treats the body as
+                    // the whole file.
+                    size = code == 206 ? done + con.getContentLength() : con.getContentLength();
                     // A total no larger than the body means the server sent the full file, so
                     // writing restarts at 0. In the 206 example, 5048576 > 4000000, so the offset
                     // is kept.
